When the system kills the app in the background while the home pager shows a page after the feed, such as HELP, the user comes back to the feed instead. The list of open pages lives only in the view model, so it is gone when the process is recreated. Please make the home pager come back with the same pages open, on the page the user left. A clean-up of extra pages that was still pending should also be completed after the fragment is recreated. A first launch must still open on the feed alone.

The pages of the pager come from homePagerViewModel.fragmentTypes, and onCreate is the place where that list gets its first content. The present code fetches the FragmentTypeViewModel and adds FragmentType.FEED if the list is empty. It receives savedInstanceState but only passes it on to super.onCreate. That is enough for a rotation, because the view model outlives a configuration change and the list is still filled when the new fragment instance asks for it.

It is not enough when the process dies. The view model then starts out empty, the isEmpty check succeeds, and the list becomes just FEED whatever was open before. ViewPager2 does save its current item in its own view state, but on restore it limits that item to the number of pages the adapter has. The position therefore survives while the list it points into does not, and the user lands on the feed.

Take a user who has opened HELP. MainContainer adds HELP to the list when it is missing and moves the pager to its index, so the list is [FEED, HELP] and the current item is 1. After process death the present lines rebuild the list as [FEED], and the restored item 1 is limited to 0. If the list comes back as [FEED, HELP] before the view is created, the same item 1 is valid and the pager can stay on HELP. So the missing piece is the list, and I do not need to store the position a second time.

The natural place to keep the list is the fragment's saved instance state. FragmentType is already Parcelable, so an ArrayList of its constants can go into the Bundle as it stands, in pager order, and no separate encoding is needed. A SavedStateHandle inside the view model would also work, but it would mean changing how FragmentTypeViewModel is built, which is a larger step outside this class. A preference would be wrong, because the open pages belong to one instance of the screen and should not return on a fresh launch.

On restore, the view model has to win when it has content. After a rotation both sources exist: the list in the view model is still [FEED, HELP], and the Bundle also holds [FEED, HELP]. Adding the saved entries unconditionally would give four entries, with each type twice, and MainContainer looks pages up with indexOf, which assumes one entry per type. So I read the saved pages only when the list is empty, and I keep the present isEmpty check as the gate. If there is no Bundle, or it holds no pages, FEED is added exactly as today, so a first launch still has one page.

The pending clean-up needs the same care. shouldResetPager says that the pager is back on its first page while further pages are still held, and it is a plain field of the fragment. It is lost whenever the fragment is recreated, even on a rotation, where the list with the extra pages survives in the view model. Once the list also survives process death, losing the flag would matter more, because [FEED, HELP] could come back at item 0 with no record that HELP was due for removal.

I therefore save the flag together with the list and read it back in onCreate regardless of whether the list came from the view model or from the Bundle. As the field's comment says, the extra pages are removed once the pager becomes idle or the fragment resumes, so a restored true value is acted on at the next resume. The alternative is to store an already shortened list whenever the flag is set. That would not help on a rotation, where the saved list is ignored, and it would add a second place that decides which pages to drop.

One detail on the saving side is that the Bundle should get a copy of the list. A Bundle may hold its values by reference until it is written to a parcel, and the live list can still shrink after the state has been saved. With a copy, the saved pages are those that were open at the moment of saving.

All of this depends on the fragment itself being restored by the fragment manager. MainContainer places a new HomePagerFragment with a replace call, and that probably happens only when none has been restored. This still has to be checked, since an unconditional replace would discard the saved state along with the old fragment.

A test should recreate the fragment with a cleared view model and check that [FEED, HELP] at item 1 comes back unchanged. A plain recreation that keeps the view model should still give two entries, not four. A null Bundle should give [FEED] alone. Finally, a state saved with shouldResetPager set to true should end with only FEED in the list once the fragment has resumed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 whose pages come from the FragmentType list held in a FragmentTypeViewModel,
- * which onCreate seeds with FEED when it is empty. HomePagerAdapter turns each list entry into an
+ * which onCreate fills from the saved instance state or, failing that, seeds with FEED when it is
+ * empty. onSaveInstanceState stores the list and the pending-trim flag, so the open pages survive
+ * process death as well as configuration changes. HomePagerAdapter turns each list entry into an
  * OscarFragment and uses the entry's intRep as both item id and view type. Swiping is turned off,
  * so the pager moves only through setCurrentItem from back presses, the assistant-button event or
  * PagerLayoutListener. When the pager returns to page 0 while later pages remain, shouldResetPager
@@ -52,7 +54,9 @@
     /**
      * Set when the pager is back on its first page while further pages are
      * still held; those extra pages are removed once the pager becomes idle
-     * or the fragment resumes.
+     * or the fragment resumes. The flag is part of the saved instance state,
+     * so a removal that is still pending is carried out after the fragment
+     * has been recreated.
      */
     private var shouldResetPager = false
 
@@ -124,9 +128,27 @@
         super.onCreate(savedInstanceState)
 
         // Because the ViewModel is scoped to this fragment, fragmentTypes outlives configuration
-        // changes, and the isEmpty check keeps FEED from being added a second time.
+        // changes but not process death. The isEmpty check keeps pages that are still held from
+        // being added a second time.
         homePagerViewModel = ViewModelProviders.of(this).get(FragmentTypeViewModel::class.java)
-        if (homePagerViewModel.fragmentTypes.isEmpty()) homePagerViewModel.fragmentTypes.add(FragmentType.FEED) //the HomePagerAdapter's default Fragment (aka oscar Fragment)
+        if (homePagerViewModel.fragmentTypes.isEmpty()) restorePages(savedInstanceState)
+
+        // Unlike the list, the flag is a field of this fragment, so it has to be read back after a
+        // configuration change too.
+        shouldResetPager = savedInstanceState?.getBoolean(RESET_PENDING_KEY) ?: false
+    }
+
+    /**
+     * Fills the empty page list with the pages that were open when the state was saved, or with
+     * FEED alone when there are none, as on a first launch.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getParcelableArrayList<FragmentType>(OPEN_PAGES_KEY)
+        if (savedPages.isNullOrEmpty()) {
+            homePagerViewModel.fragmentTypes.add(FragmentType.FEED) //the HomePagerAdapter's default Fragment (aka oscar Fragment)
+        } else {
+            homePagerViewModel.fragmentTypes.addAll(savedPages)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +167,18 @@
         // if the arguments' "OFK" flag is true.
         vp2.viewTreeObserver.addOnGlobalLayoutListener(PagerLayoutListener(vp2, this)) //register a global layout listener
         return binding.root
+    }
+
+    /**
+     * Saves the open pages. The current item is not stored here, because [ViewPager2] keeps it in
+     * its own view state; it only needs the list to be long enough when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied because the live one can still be trimmed while the Bundle holds its
+        // values by reference.
+        outState.putParcelableArrayList(OPEN_PAGES_KEY, ArrayList(homePagerViewModel.fragmentTypes))
+        outState.putBoolean(RESET_PENDING_KEY, shouldResetPager)
     }
 
     override fun onDestroyView() {
@@ -341,5 +375,11 @@
 
     companion object {
         val stateTag: String = "SET"
+
+        /** Saved-state key of the open pages, in pager order. */
+        private const val OPEN_PAGES_KEY = "home_pager_open_pages"
+
+        /** Saved-state key of [shouldResetPager]. */
+        private const val RESET_PENDING_KEY = "home_pager_reset_pending"
     }
 }
